The status and navigation bars are styled only once, while the activity is being created. A screen whose look changes later cannot bring its bars along through the base class, and a screen that handles a night mode switch without being recreated keeps the bar colors of the old mode. Let subclasses have their current bar configuration applied again at any time after creation, and do this automatically when night mode changes on a living activity. Switching from a transparent navigation bar to a colored one must also stop content from being laid out behind it. The first styling should stay as it is.

The bar styling sits inline in onCreate, between setContentView and initView. It calls barConfig() once, resolves statusBarColor and navBarColor with getColor, and passes the results to BarUtils. Nothing in that block can be reached again, so an override of barConfig that would return something different later is never asked. A subclass that wants new bars after creation has to repeat the BarUtils calls itself, including the special case for android.R.color.transparent.

The second half of the problem comes from the color fields being resource ids. getColor turns an id into a concrete color under the configuration of that moment. If the activity is recreated on a night mode switch, onCreate runs again and the bars come out right. If a screen declares that it handles uiMode itself, it stays alive, its content can be restyled, and the bars keep the colors resolved for the old mode. Whether any current screen declares that still has to be checked in the manifest, but a base class that owns the bars should cover it.

I move the block into a protected method, refreshBars, and call it from the same point in onCreate. The order therefore stays root view, bars, initView. The method takes no config argument: it always asks barConfig(). An argument would create a second source of truth, because the night mode handler would then have to remember which config was passed last. With barConfig() as the only source, a subclass keeps its state in its own fields, lets the override read them, and calls refreshBars when they change. The method is protected because the decision belongs to the screen. WebActivity and BaseVmActivity both extend this class and can use it, while outside code that only checks for BaseActivity gets no new entry point.

Repeating the styling exposes a case that a single pass never meets. When navBarColor is android.R.color.transparent, BarUtils.transparentNavBar makes the bar see-through. As far as I know, it does so partly by adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the decor view, and this should be checked against the utilcode version in use. BarUtils.setNavBarColor probably only sets a color and leaves that flag alone. A later change to an opaque bar would then leave the bottom of the content hidden behind it. So I remember whether the last pass was transparent, and clear exactly that one flag when a colored pass follows. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone, since the status bar styling probably relies on it too.

Take a screen that starts with navBarColor set to android.R.color.transparent and later wants android.R.color.black with navBarLightMode false. Today the transparent branch runs once in onCreate with light mode forced to true, and the later value is never read. With refreshBars, the first pass does the same and sets contentBehindNavBar to true. The second pass clears the layout flag, resets contentBehindNavBar to false, colors the bar black and passes false as the light mode. A screen that is colored from the start never enters the clearing step, so its first pass makes the same BarUtils calls as now.

For night mode, I override onConfigurationChanged and compare the night bits with those recorded by the last refreshBars. Suppose a living activity goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today this class does nothing at that point; with the change, the values differ and the colors are resolved again. A rotation leaves the night bits equal, so the bars are not touched. Calling refreshBars on every configuration change would be simpler, but it would overwrite bars that a subclass has styled directly, for no benefit.

I read the night bits from resources.configuration instead of newConfig, and only after super.onConfigurationChanged. AppCompat can apply its own night mode on top of the system's, and getColor follows the resources, so the comparison should use the same source.

Two consequences deserve attention. A subclass that handles uiMode and also calls BarUtils directly will have those bars replaced by barConfig() on a night switch, so it should move that choice into its override. The transparent case also keeps forcing light mode to true, even at night. That rule exists today, and changing it would alter the first styling, so I leave it.

A test should pin down that barConfig is applied before initView, and that a second call picks up a changed result. It should also check that going from transparent to colored clears the layout flag while other system UI flags survive. For configuration changes, a night switch should restyle the bars once and an orientation change should not restyle them at all.

@@ -1,12 +1,14 @@
 /*
  * Base activity that fixes the setup order: set the root view from contentView, style the status
  * and navigation bars from barConfig, then call initView. Subclasses override barConfig to change
- * the bar colors and light modes. showDialog builds a DialogX CustomDialog from a
+ * the bar colors and light modes, and call refreshBars when its result changes later. A night mode
+ * change on a living activity refreshes the bars too. showDialog builds a DialogX CustomDialog from a
  * ShowDialogConfig, hands the inflated layout to the config's onBind callback, and can wire one
  * view inside it to close the dialog.
  */
 package cn.belnodex.chatai.view.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,26 +21,27 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Night mode bits under which the bar colors were last resolved.
+    private var barsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // True while the last applied config had a transparent nav bar.
+    private var contentBehindNavBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root view is set before initView runs, so its views already exist there.
         setContentView(contentView())
-        with(barConfig()) {
-            // statusBarColor and navBarColor hold color resource ids, which getColor resolves to
-            // actual colors.
-            BarUtils.setStatusBarColor(this@BaseActivity, getColor(statusBarColor))
-            BarUtils.setStatusBarLightMode(this@BaseActivity, statusBarLightMode)
-            // A transparent nav bar is a special case: it is made see-through and forced into
-            // light mode, ignoring navBarLightMode.
-            if (navBarColor == android.R.color.transparent) {
-                BarUtils.transparentNavBar(this@BaseActivity)
-                BarUtils.setNavBarLightMode(this@BaseActivity, true)
-            } else {
-                BarUtils.setNavBarColor(this@BaseActivity, getColor(navBarColor))
-                BarUtils.setNavBarLightMode(this@BaseActivity, navBarLightMode)
-            }
+        refreshBars()
+        initView(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // getColor follows the resources, which may carry AppCompat's own night mode, so they are
+        // compared here instead of newConfig.
+        if (currentNightMode() != barsNightMode) {
+            refreshBars()
         }
-        initView(savedInstanceState)
     }
 
     /**
@@ -52,10 +55,49 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * 状态栏和导航栏配置
+     * 状态栏和导航栏配置，每次调用refreshBars时都会重新读取
      */
     open fun barConfig(): BarConfig {
         return BarConfig()
+    }
+
+    /**
+     * 按当前的barConfig重新设置状态栏和导航栏
+     */
+    protected fun refreshBars() {
+        barsNightMode = currentNightMode()
+        with(barConfig()) {
+            // statusBarColor and navBarColor hold color resource ids, which getColor resolves to
+            // actual colors.
+            BarUtils.setStatusBarColor(this@BaseActivity, getColor(statusBarColor))
+            BarUtils.setStatusBarLightMode(this@BaseActivity, statusBarLightMode)
+            // A transparent nav bar is a special case: it is made see-through and forced into
+            // light mode, ignoring navBarLightMode.
+            if (navBarColor == android.R.color.transparent) {
+                BarUtils.transparentNavBar(this@BaseActivity)
+                BarUtils.setNavBarLightMode(this@BaseActivity, true)
+                contentBehindNavBar = true
+            } else {
+                if (contentBehindNavBar) {
+                    moveContentAboveNavBar()
+                    contentBehindNavBar = false
+                }
+                BarUtils.setNavBarColor(this@BaseActivity, getColor(navBarColor))
+                BarUtils.setNavBarLightMode(this@BaseActivity, navBarLightMode)
+            }
+        }
+    }
+
+    // Clears only the nav bar layout flag, the other system UI flags stay as they are.
+    @Suppress("DEPRECATION")
+    private fun moveContentAboveNavBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     fun showDialog(config: ShowDialogConfig): CustomDialog {
